Leaving the app through exit() does not shut screens down cleanly. It asks every open screen to finish and then ends the process at once. Finishing is asynchronous, so no screen gets to run its teardown before the process is gone. A screen that starts while the app is closing also stays up until the kill.

exit() should let every open screen close properly, and end the process only once the last one is gone. A short time limit must still end the process if a screen never closes. Calling exit() again, or from a background thread, must be safe.

Today the application keeps a list of live screens. The lifecycle callbacks add each screen when it is created and drop it when it is destroyed. exit() walks a copy of that list, calls finish() on each screen, and calls Process.killProcess on the very next line. finish() only schedules the teardown, and the destroy happens on a later pass of the main looper. So killProcess always runs before any onPause, onStop or onDestroy of those screens. Whatever the screens do there never happens. That probably includes closing the database helper and flushing preferences. The finish() loop does nothing useful as things stand.

Take two open screens, say the main screen and a settings screen that calls exit(). Under the present lines both get finish(). The process then dies within the same call, and the destroyed callback fires for neither. With the new lines, exit() marks the app as exiting and finishes both screens. It also schedules a fallback kill after EXIT_TIMEOUT_MS, which is 2000 ms. When the second destroy arrives, onActivityDestroyed removes the screen and sees an empty list while exiting. It then posts the kill to the main handler.

I post the kill instead of calling it inside the destroyed callback on purpose. The framework dispatches that callback from within the screen's own onDestroy. A subclass that does more work after calling super.onDestroy() would otherwise be cut short, the same problem in a smaller form. Posting to a Handler on the main looper lets the current onDestroy return first. One shared Runnable, mKillProcess, serves both the posted kill and the delayed fallback. The private killProcess() clears any pending copies of it before it ends the process, so the two paths cannot stack.

The timeout matters because a screen may never reach onDestroy. It may be stuck, or the system may be holding it in some state I cannot rely on. Without a fallback, exit() could leave a half-dead app with no screens and a living process. That is worse than today. Two seconds is short enough that the user does not notice a lingering process. It is also long enough for ordinary teardown on the main thread.

A screen can start while the app is closing, for example from an intent already in flight. Today such a screen stays up until the kill. With the new check in onActivityCreated, a screen created while mExiting is set is still added to the list, then finished at once. Adding it first matters. Its destroy later removes it, and only then does the list become empty and the kill fire. If it were left out of the list, the process could die while it is still tearing down.

exit() now checks the current thread. The list and the flag are only touched on the main thread by the lifecycle callbacks. A call from another thread would race with them, so such a call is reposted to the main handler and returns. A second call while already exiting returns early. That avoids scheduling extra fallbacks or finishing screens twice. If the list is already empty when exit() runs, there is nothing to wait for, and the process ends directly as it does today.

Callers will notice one change. exit() now returns before the process ends, where before the kill happened inside the call. The two places that call it are screens, which probably call it from a back-press or menu handler. Code after the call in those handlers now runs, and any super call that finishes the screen is harmless, since the screen is being finished anyway. I update the comment on exit() so it no longer says the process ends there and then. The class comment, which says the list exists so that exit() can close every screen, stays true.

I considered calling finishAffinity() on the calling screen instead of keeping the list. exit() takes no screen argument, though, and callers rely on that signature. The list already exists and already covers screens from any task. Waiting on it needs only the flag and the handler. Another option is a fixed delay before killing, with no tracking. That would wait too long when screens close quickly and too little when they are slow, while the destroyed callback gives the exact moment.

A test should pin down a few cases. With two started screens, exit() must not end the process before both destroyed callbacks. It must end the process after the second one, once the main looper has run. If a screen never reaches destroy, the process must still end after 2000 ms of looper time. A screen created after exit() must be finished right away. A second exit() must not schedule another fallback, and a call from a worker thread must run on the main looper.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.brabevel.yyviewsdklibrary.YYSDK;
@@ -17,8 +19,17 @@
  * host may start a screen (as version B's MainActivity) before any agreement.
  */
 public class MyApp extends Application {
+    private static final long EXIT_TIMEOUT_MS = 2000;
     private static MyApp sInstance;
     private final List<Activity> mActivities = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mKillProcess = new Runnable() {
+        @Override
+        public void run() {
+            killProcess();
+        }
+    };
+    private boolean mExiting;
 
     @Override
     public void onCreate() {
@@ -28,11 +39,18 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 mActivities.add(activity);
+                if (mExiting) {
+                    activity.finish();
+                }
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 mActivities.remove(activity);
+                if (mExiting && mActivities.isEmpty()) {
+                    // Let the current onDestroy() return before the process goes.
+                    mHandler.post(mKillProcess);
+                }
             }
 
             @Override
@@ -74,12 +92,36 @@
     }
 
     /**
-     * Finishes every open screen and ends the process.
+     * Finishes every open screen and ends the process once the last one is destroyed, so that each
+     * screen runs its own teardown. If a screen has not gone after EXIT_TIMEOUT_MS the process ends
+     * anyway. Screens created meanwhile are finished at once. The call returns before the process ends.
      */
     public void exit() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    exit();
+                }
+            });
+            return;
+        }
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        if (mActivities.isEmpty()) {
+            killProcess();
+            return;
+        }
         for (Activity activity : new ArrayList<>(mActivities)) {
             activity.finish();
         }
+        mHandler.postDelayed(mKillProcess, EXIT_TIMEOUT_MS);
+    }
+
+    private void killProcess() {
+        mHandler.removeCallbacks(mKillProcess);
         Process.killProcess(Process.myPid());
     }
 }
